The e-KYC request sends PID data that was captured at one moment, but it takes uid, txn and the bearer token from the student activity only when the body and headers are actually built. If the activity moves to a new requestId or token before the queue gets to the request, or while it is being retried, the server receives PID data paired with another transaction. A single request can also send different bodies on different retries.

Each e-KYC request should carry the uid, txn and token that belonged to its PID data when it was created. They should stay fixed for as long as that request lives.

In mode 3 the constructor stores the PID data string in `reference` and the `StudentPostLoginActivity` itself in `payload`. The comment there says the activity is kept rather than its values. In the default branch of `getBody` the code casts `payload` back to the activity and reads `activity.encAadhar` into `uid` and `activity.requestId` into `txn`. In the default branch of `getHeaders` it does the same cast and builds `"Bearer " + activity.token`. So only one of the four values that make up an e-KYC call is fixed at construction, and that one is the PID data. The other three are whatever the activity holds at the moment each method happens to run.

That split is the cause of the problem. A PID block is captured for a specific transaction, which is why `txn` travels next to `pid_data` in the body at all. Between construction and send, the request waits in a queue. Volley also calls `getBody` again on each retry. If the activity starts a fresh capture in that window and assigns a new `requestId`, or refreshes `token`, the old PID data goes out under the new transaction id and token. `getBody` and `getHeaders` are separate calls, so one attempt can even combine a body from one state of the activity with a header from another. The existing comment describes this as intended behaviour, but for data bound to a transaction it is the wrong binding.

Here is a concrete case. Say the activity holds `requestId` "A1" and `token` "T1" when the request is built with PID data P. Before the queue sends it, the activity moves on to "A2" and "T2". Today the body is `{"uid":…, "pid_data":"P", "txn":"A2"}` and the header is `Bearer T2`. After the change the same sequence sends `"txn":"A1"` and `Bearer T1`, which match P. If nothing changes on the activity in between, both versions produce identical output.

The fix is to copy `encAadhar`, `requestId` and `token` from `parent` inside the mode 3 constructor, right next to where `pidData` is stored. All four values are then taken at the same instant. `getBody` and `getHeaders` read the copies instead of casting `payload`. I add three private final fields for this. They are private because no caller has a reason to read them. `mode`, `reference` and `payload` stay as they are, with the same names and types.

I considered dropping the activity reference and putting the copies in `payload`, for instance as an array. I rejected that. `payload` is public and its documented meaning in mode 3 is the activity. Changing what it holds could surprise any code that inspects it. Packing three strings into one untyped slot would also make the `getBody` cast even more fragile than it is now. I also considered a narrower fix that keeps the lazy read and only stabilises retries by caching the first body. That would leave the main mismatch in place when the activity changes before the first send. It would also do nothing for the header.

Since the new fields are `final`, Java requires every constructor to assign them. The mode 0, mode 1 and mode 2 constructors therefore each set all three to null. Those modes never reach the default branches, as the `mode` field's comment explains, so the nulls are never read. The field documentation says they are null outside mode 3.

The values are declared as `String`. Two of them feed the JSON map and the third is concatenated after "Bearer ". If the activity declares any of them with another type, the assignments in the constructor will not compile, so that still has to be checked against the activity. An encrypted Aadhaar value, a transaction id and a bearer token are probably all strings there.

Null values in the JSON keep their current treatment. If `encAadhar` or `requestId` is null when the request is built, the map receives a null under `uid` or `txn`, exactly as it would today when the activity field is null at send time. Likewise the header becomes "Bearer null" in the same case as before. I am not adding a null guard, because that is a separate decision. One real difference does appear. A null `parent` now fails in the constructor rather than later inside `getBody`. In the one place the program builds this request, the activity passes itself, so this only matters for incorrect use.

The body keeps the same keys, `uid`, `pid_data` and `txn`, and goes through the same `JSONObject` and charset path. The header still uses the `Authorization` name and the "Bearer " prefix. Only the timing of the reads changes, so nothing the server relies on is altered. The bodies and headers for modes 0, 1 and 2 do not change at all, because their branches are untouched.

Several comments become false and need correcting. The file header says mode 3 reads uid, txn and the token when the body and headers are built. The constructor comment says a change on the activity after construction is what gets sent. The `getBody` comment attributes uid and txn to the activity directly. The `getHeaders` comment says the token is read each time headers are built. The `mode` field comment says the default branches depend on casting `payload`, and they no longer cast it. The `payload` comment calls the activity the source of the fields. I reword each of these to describe the snapshot.

A test should build a mode 3 request against an activity holding known `encAadhar`, `requestId` and `token` values. It should then change all three on the activity, and assert that `getBody` still decodes to the original `uid` and `txn` along with the given `pid_data`. It should also assert that `getHeaders` still returns the original bearer token. Calling `getBody` twice should produce equal byte arrays. A second case should confirm that modes 0 and 1 still send `refNo` and the bearer from `reference`, and that mode 2 still falls through to the superclass headers.

The import of `StudentPostLoginActivity` remains in use by the mode 3 constructor's signature. No new imports are needed, and every existing caller compiles unchanged against the same four constructors.

@@ -2,8 +2,9 @@
  * One class covers four institute calls, chosen by which constructor runs. The constructor fixes
  * the URL and a mode from 0 to 3, and getBody and getHeaders switch on that mode to interpret the
  * two untyped fields, reference and payload. Modes 0 and 1 send refNo with a bearer token. Mode 2
- * sends a login reference and a user type with the inherited headers. Mode 3 reads uid, txn and
- * the token from a StudentPostLoginActivity at the moment the body and headers are built.
+ * sends a login reference and a user type with the inherited headers. Mode 3 copies uid, txn and
+ * the token from a StudentPostLoginActivity when the request is constructed, so every body and
+ * header built for it, retries included, matches the PID data it was created with.
  */
 package app.nsp;
 
@@ -31,16 +32,25 @@
 public final class InstituteRequest extends TextRequest {
     /**
      * Only the constructors set this, to 0, 1, 2 or 3, so the default branches in getBody and
-     * getHeaders are reached by mode 3 alone, and the casts of payload there rely on that pairing.
+     * getHeaders are reached by mode 3 alone, and the e-KYC values read there are set only by the
+     * mode 3 constructor.
      */
     public final int mode;
     /** Bearer token (modes 0 and 1), login reference (mode 2) or PID data (mode 3). */
     public final String reference;
     /**
      * Reference number (modes 0 and 1), user type (mode 2) or the activity
-     * that supplies the e-KYC fields and token (mode 3).
+     * the e-KYC fields and token were copied from (mode 3).
      */
     public final Object payload;
+    /**
+     * Mode 3 only: the activity's encAadhar, requestId and token as they stood when the PID data
+     * was handed over, so that uid, txn and the Authorization header stay paired with pid_data
+     * however late or how often the body and headers are built. Null in the other modes.
+     */
+    private final String ekycUid;
+    private final String ekycTxn;
+    private final String ekycToken;
 
     /** Mode 2: institute login with a reference and user type; no Authorization header. */
     public InstituteRequest(String ref, String userType, Response.Listener<? super String> onSuccess, Response.ErrorListener onError, char _seal) {
@@ -50,6 +60,9 @@
         this.mode = 2;
         this.reference = ref;
         this.payload = userType;
+        this.ekycUid = null;
+        this.ekycTxn = null;
+        this.ekycToken = null;
     }
 
     /** Mode 0: institute-change profile lookup by reference number, with a bearer token. */
@@ -58,6 +71,9 @@
         this.mode = 0;
         this.reference = bearerToken;
         this.payload = refNo;
+        this.ekycUid = null;
+        this.ekycTxn = null;
+        this.ekycToken = null;
     }
 
     /** Mode 1: institute profile lookup by reference number, with a bearer token. */
@@ -68,6 +84,9 @@
         this.mode = 1;
         this.reference = bearerToken;
         this.payload = refNo;
+        this.ekycUid = null;
+        this.ekycTxn = null;
+        this.ekycToken = null;
     }
 
     /**
@@ -78,11 +97,15 @@
                                    KycSaveCallback onSuccess, KycSaveCallback onError) {
         super("https://api.service.example/face/eKYCFace", onSuccess, onError);
         this.mode = 3;
-        // The activity itself is kept, not its values, so encAadhar, requestId and token are read
-        // only when getBody and getHeaders run; a change made on the activity after construction
-        // is what gets sent.
+        // The PID data was captured for the activity's current requestId and uid, so those and the
+        // token are copied now rather than read when getBody and getHeaders run; a later change on
+        // the activity, such as a new requestId for the next capture, cannot pair this pid_data
+        // with another transaction, and a retried request sends the same body and headers.
         this.payload = parent;
         this.reference = pidData;
+        this.ekycUid = parent.encAadhar;
+        this.ekycTxn = parent.requestId;
+        this.ekycToken = parent.token;
     }
 
 
@@ -126,13 +149,12 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 return bytes;
             }
-            // In mode 3, uid comes from the activity's encAadhar and txn from its requestId, while
-            // pid_data is the string stored in reference.
+            // In mode 3, uid and txn are the activity's encAadhar and requestId as copied at
+            // construction, while pid_data is the string stored in reference.
             default: {
-                StudentPostLoginActivity activity = (StudentPostLoginActivity) this.payload;
-                params.put("uid", activity.encAadhar);
+                params.put("uid", this.ekycUid);
                 params.put("pid_data", this.reference);
-                params.put("txn", activity.requestId);
+                params.put("txn", this.ekycTxn);
                 JSONObject jsonObject = new JSONObject(params);
                 jsonString = jsonObject.toString();
                 Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
@@ -156,8 +178,8 @@
 
     @Override
     public Map getHeaders() {
-        // Modes 0 and 1 use the stored reference as the bearer token, while mode 3 reads the token
-        // from the activity each time the headers are built.
+        // Modes 0 and 1 use the stored reference as the bearer token, while mode 3 uses the token
+        // copied from the activity when the request was constructed.
         switch (this.mode) {
             case 0: {
                 HashMap headers = new HashMap();
@@ -173,10 +195,9 @@
             // Authorization header to the login call.
             case 2: break;
             default: {
-                // mode 3 takes the bearer token from the activity
-                StudentPostLoginActivity activity = (StudentPostLoginActivity) this.payload;
+                // mode 3 sends the bearer token the activity held at construction
                 HashMap headers = new HashMap();
-                headers.put("Authorization", "Bearer " + activity.token);
+                headers.put("Authorization", "Bearer " + this.ekycToken);
                 return headers;
             }
         }
